A time-range filter today only carries its two end times and display texts. Every place that applies it has to repeat the same comparisons and decide for itself what a missing or zero end means. The interval should answer for itself whether a given moment falls inside it, and whether it bounds anything at all. It should treat unset ends the way the filter screen already does.

The class holds `startTime` and `endTime` as boxed Longs with text labels, plus parceling that keeps nulls intact through a presence byte. It has getters and setters but no behaviour of its own. Applying the range to a transaction timestamp is left to whoever holds the object. The filter fragment already checks for null and for zero on each end. It resets the interval to `new TimeInterval(Long.valueOf(0), Long.valueOf(0), "", "")`, so zero means "not chosen" in practice. The list adapter pulls both times out raw, and probably compares against them itself. Each consumer reinvents the rule for unset ends, and they can easily disagree.

I want to add a `contains(long time)` method that answers the membership question, with both ends included. I also want an `isBounded()` method that says whether either end narrows the range at all. Both rest on one private `isSet(Long)` helper that treats null and 0 alike as unset. Another approach would be to make the interval always complete, by defaulting a missing start to 0 and a missing end to `Long.MAX_VALUE`. That would change the values callers read through `getStartTime` and `getEndTime`. The fragment's "is zero" checks would then misfire, and the parceled data would change meaning. Keeping the stored fields untouched and putting the open-ended rule in the new methods leaves every existing caller and the parcel format exactly as they are.

For an interval with start 100 and end 500, `contains(100)` and `contains(500)` are true because both bounds are inclusive. `contains(99)` is false, and so is `contains(501)`. For the reset interval with start 0 and end 0, `isBounded()` is false and `contains` is true for any moment, so an untouched filter lets everything through. With start null and end 500, which is exactly the case the parcel comment describes, `contains(10)` is true and `contains(600)` is false. Today none of these questions can be asked of the object at all. The caller has to unbox and compare, and it must remember to guard against null first or risk an unboxing exception.

One edge case is an inverted range, where the end is before the start. `contains` then returns false for every moment, because no value can be at least the start and at most the end. That seems right, and the fragment already flags such a range as invalid before confirming. Treating 0 as unset means the epoch instant itself can never be a real bound. For transaction dates that is harmless, and it matches the existing convention. The end time is probably set from a picked calendar date, so whether that includes the whole last day depends on how the fragment builds it. I leave that to the caller rather than guessing here.

The class header comment should say that a null or zero time leaves its side open, so the rule is documented where the fields are introduced. Nothing in the parceling changes. A test should pin the inclusive bounds, the null-start and null-end cases, the all-zero reset interval through both methods, and the inverted range returning false. It should also confirm that a parcel round trip still yields the same results from `contains`.

@@ -1,7 +1,8 @@
 /*
  * A parcelable start/end time range with a display text for each end. It can travel in intents or
  * bundles as extra data for a transaction filter. Either time may be null. A presence byte before
- * each long keeps nulls intact through a parcel.
+ * each long keeps nulls intact through a parcel. A null or zero time leaves that side of the range
+ * open when testing whether a moment falls inside it.
  */
 package com.cyvirel.app.models.tran;
 
@@ -41,6 +42,32 @@
 
     public String getStartText() {
         return startText;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this interval, both ends included. An end that
+     * is null or 0 counts as unset and leaves that side open, matching how the filter screen
+     * resets the interval to zero.
+     */
+    public boolean contains(long time) {
+        if (isSet(startTime) && time < startTime) {
+            return false;
+        }
+        if (isSet(endTime) && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one end bounds the range, so the filter actually narrows results.
+     */
+    public boolean isBounded() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time != 0;
     }
 
     @Override
